The splash ad on the launcher always waits a fixed 3500 ms for the ad to load before giving up and opening the main screen. That value is compiled into the app, so it cannot be tuned for slow networks, where ads that would have arrived get dropped. It also cannot be tuned for channels where a shorter wait is wanted. The remote config should be able to set this wait per key, in milliseconds. There should be a sane upper limit so a bad value cannot hold users on the launcher. With no value, or an unusable one, the current 3500 ms should stay.

Today showSplashAd builds the AdSlot from the screen size and calls loadSplashAd with a literal 3500 as its last argument. Its doc comment describes that as the load timeout. When the timeout passes, the listener's onSplashLoadFail or onSplashRenderFail fires and the flow lands in goToMain. Every other ad-related knob in this activity already comes from the remote config: adMode, showNotice via the zol entry, adsBlocked via closeAd and status, and the popup interval via adDelay. The splash wait and the 500 ms scheduling delay are the timing values that cannot be changed without a new build.

Both config requests, requestAdConfig and fetchAppConfig, parse the same Map<String, String> returned by api/queryConfigByKey. Both then call scheduleAdFlow, which leads to startAdFlow and possibly showSplashAd. So the place to pick up a new value is inside the obj != null branch of each onNext, and the place to use it is the loadSplashAd call. Because parsing and showing happen on the same activity instance, an instance field is enough to carry the value. I do not need to touch AdConfig, which lives outside this class and whose shape other code probably relies on. It also makes sense for the value to fall back to the default on every new launch.

I will read an optional "splashTimeout" entry as milliseconds. I am choosing milliseconds over minutes or seconds so the current default of 3500 can be expressed exactly, which whole seconds could not do. The existing adDelay parsing is a model for the error handling: catch NumberFormatException, print the stack trace and keep the earlier value. Rather than copy that block twice, as adDelay is copied today, I will put the parsing in one private helper. Both onNext handlers will call it. The duplication of adDelay itself stays as it is, because reworking it is not part of this task.

The alternative the code suggests is to copy the adDelay pattern inline in both handlers. That would add two more near-identical blocks to methods that already repeat each other line for line. It would also make it easy for the two copies to drift, which has already happened with how status is treated. A single helper keeps the rules for this value in one place.

Bounds matter here. A timeout of 0 or a negative number is meaningless for loadSplashAd, so such values are ignored and the previous value stays. A very large value would keep the launcher on a blank screen while the SDK waits, so I cap it at 10000 ms. Whitespace around the number is trimmed before parsing. An empty or missing entry returns early, which keeps today's behaviour for every server that does not send the key.

Some examples. With no splashTimeout entry, the wait is 3500 ms, as now. With "5000", the wait becomes 5000 ms, where today it would still be 3500. With "60000", the value is capped, so the wait is 10000 ms. With "abc", "0" or "-200", the wait stays at 3500 ms; the first logs a stack trace and the others are silently ignored. If the request fails three times and scheduleAdFlow runs from onError, no map was parsed and the default holds. The same applies when obj is null or the code is not SUCCESSCODE.

In requestAdConfig I call the helper just before the zol/showNotice decision, next to the other timing value. In fetchAppConfig I call it right after the splash slot id is set from the map, since the two belong together. The showSplashAd doc comment currently states a 3500 ms timeout. I will reword it so it says the timeout comes from the config and defaults to 3500 ms, capped at 10000 ms, so the comment stays true. Nothing else in the flow changes: adsBlocked, adMode, showNotice and the 500 ms scheduling delay behave as before.

A test should cover four things. The first is that an absent key leaves the timeout at 3500. The second is that "5000" yields 5000. The third is that a value above the cap yields 10000. The fourth is that non-numeric, zero and negative strings leave the previous value untouched. Ideally a test also checks that the value reaches the loadSplashAd call, though that probably needs a wrapper around the SDK's ad native to observe.

@@ -54,6 +54,32 @@
      * first try plus two retries (1 to 2 to 3), and the third failure moves on to scheduleAdFlow.
      */
     private int retryCount = 1;
+
+    /** Splash ad load timeout used when the config does not supply a usable value. */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 3500;
+    /** Upper bound for a configured splash timeout, so the launcher cannot wait indefinitely. */
+    private static final int MAX_SPLASH_TIMEOUT_MS = 10000;
+
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    /**
+     * Reads the optional splashTimeout entry, in milliseconds. Missing, non-numeric, zero or
+     * negative values keep the current timeout; larger values are capped at MAX_SPLASH_TIMEOUT_MS.
+     */
+    private void readSplashTimeout(Map<String, String> obj) {
+        String timeoutStr = obj.get("splashTimeout");
+        if (TextUtils.isEmpty(timeoutStr)) {
+            return;
+        }
+        try {
+            int timeout = Integer.parseInt(timeoutStr.trim());
+            if (timeout > 0) {
+                splashTimeoutMs = Math.min(timeout, MAX_SPLASH_TIMEOUT_MS);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +182,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                readSplashTimeout(obj);
                                 // The splash ad is allowed only when the zol entry is missing or
                                 // empty and adMode is not 3; startAdFlow reads showNotice later.
                                 if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3) {
@@ -255,8 +282,8 @@
 
     /**
      * Requests a splash ad sized to the full screen, in pixels for the image and in dp for the
-     * express view, with a 3500 ms load timeout. A load failure, a render failure or the ad's
-     * close each lead to goToMain.
+     * express view, with a load timeout taken from the config (3500 ms by default, at most
+     * 10000 ms). A load failure, a render failure or the ad's close each lead to goToMain.
      */
     private void showSplashAd() {
         int width = ScreenUtils.getScreenWidth(this);
@@ -311,7 +338,7 @@
                 // 广告渲染失败，进入主页
                 goToMain();
             }
-        }, 3500);
+        }, splashTimeoutMs);
     }
 
     /**
@@ -363,6 +390,7 @@
                                 AdConfig.setFullScreenCodeId(obj.get("xiaomi"));
                                 AdConfig.setBannerCodeId(obj.get("oppo"));
                                 AdConfig.setSplashCodeId(obj.get("three"));
+                                readSplashTimeout(obj);
                                 if (model.getCloseAd() == 1) {
                                     AdConfig.adsBlocked = true;
                                 }
